The two selector loop tests can pass although the loop under them misbehaves. Both wait for the loop's thread for a limited time and never look at whether it ended, so a stop that does nothing goes unnoticed. If the loop cannot start, the reason is thrown away and only a bare failed assertion remains. Nothing pins the order in which queued work runs either. We want these tests to fail when the loop does not end, to show what broke it, and to check order, without each repeating the same setup.

Both loop tests follow the same plan. They build a loop whose four channel callbacks do nothing, queue some work, run the loop on a daemon thread, wait on a latch, and finally join the thread; the first queues its stop before the loop runs, the second after the latch. The latch, and in the second test the count of the first task's runs, are the only parts whose outcome is asserted. Everything around them runs, but no result of it is looked at.

The clearest gap is the join. thread.join(5000) returns normally when the thread ends and also when five seconds pass with the thread still alive, and neither test asks which it was. The stop is therefore exercised but not tested.

Take the first test with a stop that has no effect. Under the present lines the latch reaches zero, ran.await returns true, the join gives up after 5000 milliseconds, and the test passes, only slower. The same fault in the second test gives the same result, because its join sits in the finally block and its outcome is ignored there too.

The second gap is how a failing start is reported. The thread catches IOException and drops it, with a comment saying that the latch then fails the test. That is true, but what the reader gets is a failed assertTrue with no message, five seconds later, while the exception that explains it is gone. An unchecked exception leaving the loop does not reach the test thread either; it ends the daemon thread and the test knows nothing of it.

The third gap is order. The first test queues a countdown and then a stop, and so quietly leans on the countdown running first. With only one piece of counted work it cannot say anything about sequence. Since its comment speaks of work that connect() queues right after starting the loop, order seems worth stating outright.

What I need is a way to wait for the loop that tells three endings apart: it returned, it threw, or it is still running. A FutureTask from the standard library does just that. Its get with a time limit returns when start() has returned, throws an ExecutionException carrying the cause when start() threw, and throws a TimeoutException when the loop is still going. Asserting that the thread is no longer alive after the join would be the smaller step, but it treats a crashed loop like a stopped one, so I would still need a separate holder for the exception.

With the same ineffective stop, the first test now gets past neither check by luck: get(5, TimeUnit.SECONDS) throws a TimeoutException and the test fails. With a selector that cannot open, the same call throws an ExecutionException whose cause is the IOException, without sitting out the five seconds first. In the first test I wait for the end before looking at the results, so the cause is reported ahead of any assertion about what ran.

For order, the first test queues two pieces of work that each add a word to a list, then the stop. Once the loop has ended, the list must equal first, second. If a loop ran them the other way round, the list would be second, first and the comparison would show both. If it dropped one, the list would be short. Today's single countdown would be satisfied in the swapped case, so this is a real addition and not a restatement.

A plain ArrayList is enough there, although the loop's thread writes it and the test thread reads it. The read comes only after get has returned normally, and everything a FutureTask's computation did is visible to a thread that has got its result. When get throws, the list is never read.

The second test keeps its latch, because it has to know that the work queued from inside a task has run before it asks for the stop. If the stop were queued together with the first task, it would run ahead of the nested work. What moves is the count: it is now read after the loop has ended instead of right after the latch opens. Today a first task that ran again a moment later could slip past the comparison with 1. Once the loop is over, no later pass is left to raise the number, so the value is final.

I keep the stop in that test's finally block, so that a failed latch does not leave a loop running behind the other tests. Waiting for the loop there has a side effect: an exception from get replaces a failed assertion from the try. When the loop has broken, that is the better message, since the cause matters more than the unopened latch. When the loop merely hangs, a TimeoutException says less about the nested work, but the test still fails. The worst case is two waits of five seconds, well inside the class's limit of thirty.

Both tests also carry the same anonymous loop, the same thread setup and the same stop wrapped in a try. Strengthening each copy separately would invite them to drift apart, so I move the three pieces into small private helpers. The one that builds the loop declares Exception, as the test methods do, since the constructor may throw something checked. I prefer a method returning the anonymous class over a named nested class, as the callbacks hold nothing worth naming.

The stop helper keeps wrapping an IOException in an IllegalStateException, because queued work cannot throw a checked exception. The difference is where it ends up: if the loop lets it through, it now reaches the test as the cause of the ExecutionException. Whether the loop swallows exceptions from queued work is something I still have to check; if it does, a failing stop would most likely show as a timeout, which fails the test all the same.

There is one thing to confirm on the first run. These tests now demand that start() returns normally after a stop queued on the loop itself. That is probably how it behaves, but if it throws on the way out, for instance because its selector is already closed, the tests will say so where they were silent before. I would treat that as a finding about the loop and not soften the check. The thread stays a daemon, so even a loop that never ends cannot keep the test run alive.

@@ -8,8 +8,10 @@
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -36,6 +38,46 @@
 	@AfterAll
 	static void stopStandIn() {
 		OciStandInSupport.stop(standIn);
+	}
+
+	/** A loop that has no channels to serve, only queued work. */
+	private static SelectorLoop queueOnlyLoop() throws Exception {
+		return new SelectorLoop(1) {
+			protected void onAccept(ServerSocketChannel c, Object attachment) {
+			}
+
+			protected void onRead(SocketChannel c, Object attachment) {
+			}
+
+			protected void onWrite(SocketChannel c, Object attachment) {
+			}
+
+			protected void onConnect(SocketChannel c, Object attachment) {
+			}
+		};
+	}
+
+	/** Runs the loop on a daemon thread; get() returns once the loop has ended, or throws what broke it. */
+	private static FutureTask<Void> startLoop(SelectorLoop loop) {
+		FutureTask<Void> running = new FutureTask<>(() -> {
+			loop.start();
+			return null;
+		});
+		Thread thread = new Thread(running);
+		thread.setDaemon(true);
+		thread.start();
+		return running;
+	}
+
+	/** Queues the stop behind the work already queued. */
+	private static void enqueueStop(SelectorLoop loop) {
+		loop.enqueue(() -> {
+			try {
+				loop.stop();
+			} catch (IOException e) {
+				throw new IllegalStateException(e);
+			}
+		});
 	}
 
 	/**
@@ -93,42 +135,16 @@
 		assertTrue(sent.get(1).contains("\"Code\">Sale<"), sent.get(1));
 	}
 
-	/** Work queued before the loop runs (as connect() does right after starting it) is run, not dropped. */
+	/** Work queued before the loop runs (as connect() does right after starting it) is run in order, not dropped. */
 	@Test
 	void workQueuedBeforeTheLoopStartsRuns() throws Exception {
-		CountDownLatch ran = new CountDownLatch(1);
-		SelectorLoop loop = new SelectorLoop(1) {
-			protected void onAccept(ServerSocketChannel c, Object attachment) {
-			}
-
-			protected void onRead(SocketChannel c, Object attachment) {
-			}
-
-			protected void onWrite(SocketChannel c, Object attachment) {
-			}
-
-			protected void onConnect(SocketChannel c, Object attachment) {
-			}
-		};
-		loop.enqueue(ran::countDown);
-		loop.enqueue(() -> {
-			try {
-				loop.stop();
-			} catch (IOException e) {
-				throw new IllegalStateException(e);
-			}
-		});
-		Thread thread = new Thread(() -> {
-			try {
-				loop.start();
-			} catch (IOException e) {
-				// the selector could not open; the latch then fails the test
-			}
-		});
-		thread.setDaemon(true);
-		thread.start();
-		assertTrue(ran.await(5, TimeUnit.SECONDS));
-		thread.join(5000);
+		List<String> ran = new ArrayList<>();
+		SelectorLoop loop = queueOnlyLoop();
+		loop.enqueue(() -> ran.add("first"));
+		loop.enqueue(() -> ran.add("second"));
+		enqueueStop(loop);
+		startLoop(loop).get(5, TimeUnit.SECONDS);
+		assertEquals(Arrays.asList("first", "second"), ran);
 	}
 
 	/** A queued task that queues more work runs once, and the work it queued runs on a later pass. */
@@ -136,44 +152,19 @@
 	void workQueuedByAQueuedTaskRuns() throws Exception {
 		AtomicInteger firstRuns = new AtomicInteger();
 		CountDownLatch queuedRan = new CountDownLatch(1);
-		SelectorLoop loop = new SelectorLoop(1) {
-			protected void onAccept(ServerSocketChannel c, Object attachment) {
-			}
-
-			protected void onRead(SocketChannel c, Object attachment) {
-			}
-
-			protected void onWrite(SocketChannel c, Object attachment) {
-			}
-
-			protected void onConnect(SocketChannel c, Object attachment) {
-			}
-		};
+		SelectorLoop loop = queueOnlyLoop();
 		loop.enqueue(() -> {
 			firstRuns.incrementAndGet();
 			loop.enqueue(queuedRan::countDown);
 		});
-		Thread thread = new Thread(() -> {
-			try {
-				loop.start();
-			} catch (IOException e) {
-				// the selector could not open; the latch then fails the test
-			}
-		});
-		thread.setDaemon(true);
-		thread.start();
+		FutureTask<Void> running = startLoop(loop);
 		try {
 			assertTrue(queuedRan.await(5, TimeUnit.SECONDS));
-			assertEquals(1, firstRuns.get());
 		} finally {
-			loop.enqueue(() -> {
-				try {
-					loop.stop();
-				} catch (IOException e) {
-					throw new IllegalStateException(e);
-				}
-			});
-			thread.join(5000);
+			enqueueStop(loop);
+			running.get(5, TimeUnit.SECONDS);
 		}
+		// counted after the loop has ended, when no later pass can run the task again
+		assertEquals(1, firstRuns.get());
 	}
 }
